The status popup takes its title, its message and whether it can be cancelled when it is created, and all three are fixed from then on. A job with several stages cannot report progress in the popup, and it cannot withdraw the cancel option once stopping is no longer safe, short of closing the popup and opening another. Callers should be able to change all three at any time: before the popup is shown, while it is on screen, or after it has been dismissed and before it is shown again. Existing callers must see no difference.

CancelableStatusDialog is meant to show the status of running work, but it can only show one status. create writes the title and message into their text views, decides whether the cancel button exists for the user, and returns a wrapper that holds only the context and the builder. The views are local variables of create, so nothing can reach them through the wrapper afterwards.

That matters for how the popup is used. The login and edit screens create one with a "connecting to" title, show it and dismiss it when the work ends, and the shared tunnel adapter keeps one in a field called migrateDialog. Work like connecting or migrating probably has more than one stage, and at some of those stages cancelling probably stops being sensible. With the present code, the only way to say so is to dismiss the popup and create another, which makes the window close and reopen and means setting onCancel a second time.

The wrapper should therefore own the three values. I give the private constructor the title view, the message view and the button, and make title, message and cancelable mutable properties whose setters update the views. Because the constructor is private and create is the place that calls it, its parameter list can grow without touching any caller. The properties fit the style already set by onCancel, which is also a public var that may be assigned late.

An alternative is a single update function taking all three values. It would force a caller who only wants a new message to repeat the title, or need default arguments where a null message could mean either "leave it" or "hide it". Separate properties avoid that ambiguity: null always means that there is no message. Rebuilding the AlertDialog on each change is no better, because the inflated view already belongs to the first Dialog and cannot simply be placed in a second one.

The rules for displaying each value should exist once. If create kept its own assignments and the setters repeated them, the two could drift apart. So create now builds the wrapper and then assigns title, message and cancelable through the same setters a caller uses later. The initial values of the properties, an empty title, a null message and true, are overwritten before create returns, so no caller ever reads them.

Take create with the title "Connecting to office", the message "Please wait" and cancelable left at true. Today both texts are set, the message view is made visible and the button is visible with a listener, and the wrapper offers no way to change any of it. With the new code the popup starts in exactly that state. Assigning "Checking login" to message then replaces the text in the same window, and assigning null sets the text to an empty string and calls setVisible(false). A later non-null message brings the view back, because the setter evaluates the visibility on every assignment.

Switching cancelable takes more care, because the button is only one of the ways to close the popup. Back presses and touches outside are governed by the Dialog itself. Today the builder carries that setting, and a builder has no influence on a Dialog it has already created. The setter therefore calls setCancelable and setCanceledOnTouchOutside on the Dialog when there is one. I set both because a popup that is built as not cancelable and later allowed to cancel should respond to outside touches just as one built cancelable does.

Before the first show there is no Dialog, so those two calls do nothing and the value has to get there another way. show now passes the current cancelable to the builder immediately before create. A popup created with true and changed to false before show is thus built as not cancelable, and one created with false is still built with false. This makes both setCancelable calls in create unnecessary, including the first one with false, which the second call already overrides today.

The click listener needs attention too. Today a popup that is not cancelable simply never receives one, but once the value can go from true to false, a listener may already be attached. Hiding the button is nearly enough, yet a tap handled just before the change can have its click still queued on the main thread, and it would then run onCancel after cancelling was withdrawn. Clearing the listener in the false branch closes that gap and keeps the existing rule that a hidden button has no listener. Going back to true attaches it again, and invokeOnCancel still reads onCancel at click time.

The setters touch views, so they have the usual Android restriction to the main thread. I state that in the comment rather than posting the update internally, because posting would make a value and its display disagree for a moment and would leave the order against show and dismiss unclear. Changing a value after dismiss is fine: the Dialog is reused, so the next show displays the new state. The header comment also needs a sentence, since it describes the popup's whole life and should mention that its content can change.

A test should pin down the starting state first: with a message, with a null message, and with cancelable false, where the button is GONE. It should then change each value before show, while showing and between dismiss and a second show, and check the views each time. For cancelable, it should go from true to false and back on a shown popup, checking that back and outside touches are ignored and then accepted again, and that a click runs onCancel once and closes the popup. One more case should create with true, set false before the first show, and confirm that back does not close it, since that path depends on the builder alone.

@@ -2,7 +2,8 @@
  * Shows a status popup made of a title, an optional message and a cancel button, inflated from a
  * custom layout and wrapped in an AlertDialog. create builds the view and the builder and returns
  * the wrapper. show turns the builder into a Dialog on first use. The cancel button runs onCancel
- * and then dismisses.
+ * and then dismisses. title, message and cancelable can be changed on the wrapper at any time, and
+ * a popup that is on screen follows them.
  */
 package com.garlevan.android.freevpn.dialogs
 
@@ -19,7 +20,10 @@
 
 class CancelableStatusDialog private constructor(
     private val context: Context,
-    private val builder: AlertDialog.Builder
+    private val builder: AlertDialog.Builder,
+    private val titleText: TextView,
+    private val messageText: TextView,
+    private val buttonCancel: Button
 ) {
     /**
      * Read when the button is clicked, so it can be set after create or even after show; if it is
@@ -32,6 +36,46 @@
     }
 
     private var dialog: Dialog? = null
+
+    /**
+     * Like message and cancelable below, this can be set before show, while the popup is on screen
+     * or after dismiss. The setters write to views, so call them on the main thread.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            titleText.text = value
+        }
+
+    /**
+     * Null hides the message view.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            // The text is set to empty when there is no message, so no older text is left over.
+            messageText.text = value ?: ""
+            messageText.setVisible(value != null)
+        }
+
+    /**
+     * When false the button is hidden and has no listener, and back and outside touches are
+     * blocked, so only a dismiss call from code closes the popup.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                buttonCancel.visibility = View.VISIBLE
+                buttonCancel.setOnClickListener { invokeOnCancel() }
+            } else {
+                buttonCancel.visibility = View.GONE
+                buttonCancel.setOnClickListener(null)
+            }
+            // Before the first show there is no Dialog yet; show hands the value to the builder.
+            dialog?.setCancelable(value)
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     companion object {
         fun create(
@@ -51,27 +95,13 @@
                 marginEnd   = margin
             }
 
-            titleText.text = title
-            messageText.text = message ?: ""
-            // The message view is shown only when a message was passed; the text is set to empty
-            // first so no layout text is left over.
-            messageText.setVisible(message != null)
             val builder = AlertDialog.Builder(context)
-            builder.setCancelable(false)
             builder.setView(view)
-            builder.setCancelable(cancelable)
 
-            val dialog = CancelableStatusDialog(context, builder)
-
-            // When not cancelable the button is hidden and gets no listener, and the builder
-            // blocks back and outside touches, so only a dismiss call from code closes it.
-            if(cancelable){
-                buttonCancel.visibility = View.VISIBLE
-                buttonCancel.setOnClickListener { dialog.invokeOnCancel() }
-            }else{
-                buttonCancel.visibility = View.GONE
-            }
-
+            val dialog = CancelableStatusDialog(context, builder, titleText, messageText, buttonCancel)
+            dialog.title = title
+            dialog.message = message
+            dialog.cancelable = cancelable
 
             return dialog
         }
@@ -90,7 +120,7 @@
      */
     fun show() {
         if (dialog == null) {
-            dialog = builder.create()
+            dialog = builder.setCancelable(cancelable).create()
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         dialog?.show()
